The login tests check only one outcome for most paths. The app login has no test for a wrong password. It also has no test for an unreachable login service. The only check on its refused reply is where the password travels, not that nobody ends up logged in. The member login is never retried after a refusal. The account login is only tested when its service cannot be reached. Each new case would need another copy of the hand-built stand-in HTTP service. Please cover these paths and share the stand-in service setup so that new cases stay short.

Today the HTTP-level tests each build their own stand-in service. appLoginSendsThePasswordInTheBodyNotTheUrl calls HttpServer.create on 127.0.0.1 port 0, adds a context for "/", writes the bytes with sendResponseHeaders(200, length), then closes the exchange. savingTheProfileSendsTheStoredProfileNotBlanks does the same again. It also cuts the SOAP method name out of the SOAPAction header and builds a SOAP envelope by string concatenation. anUnreachableAccountServiceStillAnswersTheCaller opens and closes a ServerSocket inline to get a refusing port. Two more waits repeat the same anonymous Callable that checks !host.loads.isEmpty().

That duplication is the real obstacle to covering more paths. Every new case against a stand-in service would copy twenty lines of plumbing before it asserts anything. So the first part of the work is a set of small private helpers right after shownMessage. waitForLoad waits for the host to record a load. startService takes a handler, starts a server on a free loopback port and returns it. baseUrl turns such a server into "http://127.0.0.1:port". refusingBaseUrl binds and closes a ServerSocket and returns a base nobody listens on. reply sends a complete 200 answer and closes the exchange. soapMethod and soapReply hold the SOAPAction parsing and the envelope wrapping that the profile test does inline.

I considered a nested recording-service class that stores every query, body and method by itself. It would fit the two existing tests poorly. One records the raw query and a Scanner-read body, and the other parses the Data element with a DocumentBuilder. A class that records everything would force one of them to change what it inspects. Plain static helpers leave each handler free to read what it cares about, and the handlers keep their current checks unchanged.

The existing tests move onto the helpers without losing anything. The password test still records seen[0] and seen[1] the same way and still replies with the non-authenticated XML. It still stops the server in its finally block. The profile test still records calls and sent[0], still rethrows parse errors as IOException, and still answers GetUserDetails with the stored JSON and anything else with "1". soapReply produces the same envelope the inline concatenation built. The comment explaining how the method is cut from the header moves onto soapMethod, which now does the cutting. The unreachable account test puts refusingBaseUrl() in front of "/UserAccountRequestHandler.php", and its comment now credits the helper. The member and app login waits call waitForLoad.

The password test also gets sharper. Today it asserts only that the raw query does not contain "secret" and that the body contains "password=secret". Take a request with the query "user=demo%40example.com". It passes today, although the URL set through setLoginWebserviceUrl ends in "username=" and the comment says the app appends the user name there. The new assertion that seen[0] starts with "username=" rejects that query and still accepts "username=demo%40example.com". The stand-in answers authenticated false. So the test can also check that LoginPrefrencesHandler.getInstance(host).isLoggedIn() stays false. setUp resets the preferences, so a true value there could only come from this call.

The member login has a path no test takes: a refusal followed by a corrected retry on the same screen. memberLoginWithAWrongPasswordShowsTheRefusal stops at the refusal. A screen that keeps a stale state after the first reply would go unnoticed. The new test logs in with "wrong" and expects getLoginFailed() from shownMessage(). It then dismisses that dialog and sets the password field of the same fragment to "demo". After tapping btnLoginSettings again, it waits for a load. It then asserts what memberLoginWithRightCredentialsStoresTheUser asserts: logged in, password "demo", member id "10001", and a first load whose element 0 is 0.

The app login so far only meets the empty-input prompt and the right credentials. A wrong password through the real screen against the local server gets a test. logIn(new AppLogin(), ..., "demo@example.com", "wrong") fills both fields. So the dialog that follows cannot be the empty-input prompt. I assert that the shown message is not empty and does not equal getEmptyInputMessage(). I do not pin it to getLoginFailed(), because only the member screen is known to use that text. The test also asserts that nothing is stored and no load is recorded.

An unreachable login service is the next gap for the app login. The account manager already has a test for this. The test sets the login URL to refusingBaseUrl() + "/login?username=" and calls authenticateLogin directly, as the password test does. Then it asserts that the user is not logged in and that host.loads is still empty. If authenticateLogin let the connection exception escape, the test would fail with that exception, which is the behaviour I want to pin down. A refused connection must not crash the caller.

UserAccountManager.doLogin is tested only on the failure side: the refused port makes it call back with null. Nothing shows that a reachable service's answer reaches the caller at all. The new test starts a stand-in that records each SOAP method and answers soapReply(method, "1"). It points userAccountWebServiceURL at it, calls doLogin, and waits until the placeholder "not called" has been replaced. The failure path calls back before returning. I am not sure the success path does, so waiting through the main looper is the safe choice. Then it asserts that exactly one call reached the service and that the answer is not null. Null is what the existing test treats as the failure signal.

The wait in that test needs care with the value null. The condition is !"not called".equals(answer[0]). If doLogin answers null, "not called".equals(null) is false and the condition is true. The wait ends at once and assertNotNull reports the null, instead of waiting out the 20 seconds. If the callback never runs, the placeholder stays. waitFor then fails with "timed out", and the finally block stops the service either way.

A few smaller points follow. assertNotNull needs a static import next to assertNull. ServerSocket, InetAddress and InetSocketAddress stay imported because the helpers use them. HttpServer, HttpHandler and HttpExchange stay too. The handlers in the new tests fill an ArrayList from the server's thread and are read on the test thread after stop(0). The profile test already does this, so I keep the pattern. The helper is named reply rather than answer, because several tests already have locals called answer and the code reads more clearly without that clash.

Nothing about Host changes. Another test builds LoginTest.Host through Robolectric.buildActivity, so the nested class, its interfaces and the continued counter stay as they are. setUp and tearDown are untouched as well. The fixed-port LocalServer keeps serving the shipped data. The loopback stand-ins use free ports and cannot collide with it.

Overall, the tests should pin down five things: a retried member login succeeds after a refusal; a wrong app password shows a non-prompt message and stores nothing; an authenticated false reply or a refused connection leaves the user logged out; the query carries the user name slot; and a reachable account service hands its answer to the caller. No existing assertion is removed or loosened. The profile test still demands exactly GetUserDetails then UpdateUserInformation, and the stored first name, hospital and user name in the update's Data.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -159,16 +160,70 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Waits until the host has recorded a load, which marks a finished login. */
+    private void waitForLoad() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !host.loads.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Starts a stand-in service on 127.0.0.1 that passes every request to the handler. Port 0
+     * lets the system pick a free port; callers stop the service with stop(0) in a finally block.
+     */
+    private static HttpServer startService(HttpHandler handler) throws IOException {
+        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        service.createContext("/", handler);
+        service.start();
+        return service;
+    }
+
+    /** The "http://127.0.0.1:port" base of a service started by startService. */
+    private static String baseUrl(HttpServer service) {
+        return "http://127.0.0.1:" + service.getAddress().getPort();
+    }
+
+    /**
+     * Binding to a free port and closing it at once leaves a local port with nothing listening,
+     * so a connection to the returned base is refused straight away.
+     */
+    private static String refusingBaseUrl() throws IOException {
+        ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
+
+    /** Sends the text as a complete 200 reply, so the caller's request finishes, and closes the exchange. */
+    private static void reply(HttpExchange exchange, String text) throws IOException {
+        byte[] answer = text.getBytes("UTF-8");
+        exchange.sendResponseHeaders(200, answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+    }
+
+    /**
+     * The method name cut from the SOAPAction header, between the '#' and the last character,
+     * which drops the closing quote: "\"urn:x#GetUserDetails\"" gives GetUserDetails.
+     */
+    private static String soapMethod(HttpExchange exchange) {
+        String action = exchange.getRequestHeaders().getFirst("SOAPAction");
+        return action.substring(action.indexOf('#') + 1, action.length() - 1);
+    }
+
+    /** A SOAP envelope that wraps the value in the method's <MethodResponse><return>. */
+    private static String soapReply(String method, String value) {
+        return "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body><" + method
+                + "Response><return>" + value + "</return></" + method + "Response></e:Body></e:Envelope>";
+    }
+
     @Test
     public void memberLoginWithRightCredentialsStoresTheUser() throws Exception {
         logIn(new LoginFragment(), R.id.edittextUsernameSettings, R.id.edittextPasswordSettings, R.id.btnLoginSettings,
                 "demo@example.com", "demo");
         // A recorded load marks a finished login, and only then are the stored preferences read.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !host.loads.isEmpty();
-            }
-        });
+        waitForLoad();
 
         LoginPrefrencesHandler stored = LoginPrefrencesHandler.getInstance(host);
         assertTrue(stored.isLoggedIn());
@@ -197,6 +252,28 @@
     }
 
     @Test
+    public void memberLoginRetriedAfterARefusalStoresTheUser() throws Exception {
+        LoginFragment screen = new LoginFragment();
+        logIn(screen, R.id.edittextUsernameSettings, R.id.edittextPasswordSettings, R.id.btnLoginSettings,
+                "demo@example.com", "wrong");
+        assertEquals(CommonStringBehavior.getInstance().getLoginFailed(), shownMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The same screen is used again with the right password, as a user correcting a typo would.
+        ((EditText) screen.getView().findViewById(R.id.edittextPasswordSettings)).setText("demo");
+        screen.getView().findViewById(R.id.btnLoginSettings).performClick();
+        waitForLoad();
+
+        LoginPrefrencesHandler stored = LoginPrefrencesHandler.getInstance(host);
+        assertTrue(stored.isLoggedIn());
+        assertEquals("demo@example.com", stored.getUserName());
+        assertEquals("demo", stored.getPassword());
+        assertEquals("10001", stored.getUserMemberID());
+        // The refusal recorded no load, so the first load is the one of the successful retry.
+        assertEquals(0, host.loads.get(0)[0]);
+    }
+
+    @Test
     public void appLoginAsksForAnEmptyEmailAndLogsInWithTheRightCredentials() throws Exception {
         AppLogin appLogin = new AppLogin();
         // With an empty user name, the screen reports the empty input before any request is made,
@@ -209,11 +286,7 @@
 
         ((EditText) appLogin.getView().findViewById(R.id.userNameET)).setText("demo@example.com");
         appLogin.getView().findViewById(R.id.btnLogin).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !host.loads.isEmpty();
-            }
-        });
+        waitForLoad();
         // The app login's first load carries a different element 0 from the member login's.
         assertEquals(23456789, host.loads.get(0)[0]);
         LoginPrefrencesHandler stored = LoginPrefrencesHandler.getInstance(host);
@@ -224,29 +297,35 @@
     }
 
     @Test
+    public void appLoginWithAWrongPasswordShowsAMessageAndStoresNothing() throws Exception {
+        logIn(new AppLogin(), R.id.userNameET, R.id.passwordET, R.id.btnLogin, "demo@example.com", "wrong");
+        // Both fields are filled in, so the message is the server's refusal, not the prompt for
+        // empty input.
+        String message = shownMessage();
+        assertFalse(message.isEmpty());
+        assertFalse(message, message.equals(CommonStringBehavior.getInstance().getEmptyInputMessage()));
+        assertFalse(LoginPrefrencesHandler.getInstance(host).isLoggedIn());
+        assertTrue(host.loads.isEmpty());
+    }
+
+    @Test
     public void appLoginSendsThePasswordInTheBodyNotTheUrl() throws Exception {
         final String[] seen = new String[2];
-        // Port 0 lets the system pick a free port; seen[0] gets the raw query string and seen[1]
-        // the whole request body, because the \A delimiter makes the body a single token.
-        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        service.createContext("/", new HttpHandler() {
+        // seen[0] gets the raw query string and seen[1] the whole request body, because the \A
+        // delimiter makes the body a single token.
+        HttpServer service = startService(new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 seen[0] = exchange.getRequestURI().getRawQuery();
                 seen[1] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
                 // The handler answers with a non-authenticated response, so the login call gets a
                 // complete reply.
-                byte[] answer = "<response><authenticated>false</authenticated></response>".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
-                exchange.close();
-            }
-        });
-        service.start();
+                reply(exchange, "<response><authenticated>false</authenticated></response>");
+            }
+        });
         try {
             // The URL ends in "username=", so the app appends the user name to the query; the
             // asserts below check that the password is not put there as well.
-            LoginBehaviour.getInstance().setLoginWebserviceUrl(
-                    "http://127.0.0.1:" + service.getAddress().getPort() + "/login?username=");
+            LoginBehaviour.getInstance().setLoginWebserviceUrl(baseUrl(service) + "/login?username=");
             // The fragment is never attached, and nothing waits after this call, so the asserts
             // rely on authenticateLogin having made its request before it returns.
             new AppLogin().authenticateLogin("demo@example.com", "secret");
@@ -254,18 +333,28 @@
             service.stop(0);
         }
         // The query is the assertion's message, so a failure shows what was sent.
+        assertTrue(seen[0], seen[0].startsWith("username="));
         assertFalse(seen[0], seen[0].contains("secret"));
         assertTrue(seen[1], seen[1].contains("password=secret"));
+        // The service said the user is not authenticated, so nothing is stored as a login.
+        assertFalse(LoginPrefrencesHandler.getInstance(host).isLoggedIn());
+    }
+
+    @Test
+    public void appLoginAgainstAnUnreachableServiceStaysLoggedOut() throws Exception {
+        LoginBehaviour.getInstance().setLoginWebserviceUrl(refusingBaseUrl() + "/login?username=");
+        // The refused connection must end the call without an exception reaching the caller.
+        new AppLogin().authenticateLogin("demo@example.com", "demo");
+        assertFalse(LoginPrefrencesHandler.getInstance(host).isLoggedIn());
+        assertTrue(host.loads.isEmpty());
     }
 
     @Test
     public void anUnreachableAccountServiceStillAnswersTheCaller() throws Exception {
-        // Binding to a free port and closing it at once leaves a local port with nothing
-        // listening, so the connection is refused straight away.
-        ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
-        closed.close();
+        // refusingBaseUrl names a local port with nothing listening, so the connection is refused
+        // straight away.
         Constants.BehaviouralAppModuleLoginObject.put("userAccountWebServiceURL",
-                "http://127.0.0.1:" + closed.getLocalPort() + "/UserAccountRequestHandler.php");
+                refusingBaseUrl() + "/UserAccountRequestHandler.php");
         // The callback value starts as a placeholder string. The null asserted below shows that
         // doLogin called back with null before returning; a callback that was never called leaves
         // the placeholder and fails the test.
@@ -276,6 +365,43 @@
             }
         });
         assertNull(answer[0]);
+    }
+
+    @Test
+    public void aReachableAccountServiceAnswersTheCallerWithItsReply() throws Exception {
+        final ArrayList<String> calls = new ArrayList<String>();
+        // The stand-in account service records each SOAP method it is asked for and answers "1".
+        HttpServer service = startService(new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                String method = soapMethod(exchange);
+                calls.add(method);
+                reply(exchange, soapReply(method, "1"));
+            }
+        });
+        // As in the unreachable case, the placeholder shows whether the callback ran at all.
+        final Object[] answer = {"not called"};
+        try {
+            Constants.BehaviouralAppModuleLoginObject.put("userAccountWebServiceURL",
+                    baseUrl(service) + "/UserAccountRequestHandler.php");
+            new UserAccountManager().doLogin("demo@example.com", "demo", new OnSoapResponse() {
+                public void onResponse(Object response) {
+                    answer[0] = response;
+                }
+            });
+            // The reply may be delivered through the main looper, so the wait runs its tasks; a
+            // null answer also ends the wait, so the assert below reports it at once.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !"not called".equals(answer[0]);
+                }
+            });
+        } finally {
+            service.stop(0);
+        }
+        // One request reached the service, and the caller got an answer instead of the null that
+        // stands for a failed call.
+        assertEquals(1, calls.size());
+        assertNotNull(answer[0]);
     }
 
     @Test
@@ -289,14 +415,9 @@
         final ArrayList<String> calls = new ArrayList<String>();
         final String[] sent = new String[1];
         // the user-account service: GetUserDetails returns the stored profile, UpdateUserInformation records its Data
-        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        service.createContext("/", new HttpHandler() {
+        HttpServer service = startService(new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                String action = exchange.getRequestHeaders().getFirst("SOAPAction");
-                // The method name is cut from the SOAPAction header, between the '#' and the last
-                // character, which drops the closing quote: "\"urn:x#GetUserDetails\"" gives
-                // GetUserDetails.
-                String method = action.substring(action.indexOf('#') + 1, action.length() - 1);
+                String method = soapMethod(exchange);
                 calls.add(method);
                 try {
                     // Each request's Data element text is stored over the last one, so after both
@@ -309,19 +430,13 @@
                 }
                 // The reply wraps <MethodResponse><return>: GetUserDetails returns the stored
                 // JSON, and any other method returns "1".
-                byte[] answer = ("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body><"
-                        + method + "Response><return>" + (method.equals("GetUserDetails") ? stored : "1") + "</return></"
-                        + method + "Response></e:Body></e:Envelope>").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
-                exchange.close();
-            }
-        });
-        service.start();
+                reply(exchange, soapReply(method, method.equals("GetUserDetails") ? stored : "1"));
+            }
+        });
         final boolean[] answered = {false};
         try {
             Constants.BehaviouralAppModuleLoginObject.put("userAccountWebServiceURL",
-                    "http://127.0.0.1:" + service.getAddress().getPort() + "/UserAccountRequestHandler.php");
+                    baseUrl(service) + "/UserAccountRequestHandler.php");
             // hosted with the arguments UserAccountSetting.addFragments gives it
             UserProfileFragment profile = new UserProfileFragment();
             Bundle arguments = new Bundle();
